The filter adapter spreads its knowledge of a stored selection over several places. The row binding code and the dialog callback each work out for themselves how a field's two-slot entry is laid out. The callback also looks the same entry up twice, and the adapter keeps guarding its own row list and selection map against absence although it always creates both. Please simplify this so that reading and writing a selection each have a single home and the needless guards go. Row texts, stored entries, list reuse and listener calls must stay exactly as they are.

A selection entry is a list with the option key first and the option text second. That convention currently lives in a comment on mSelectedMap, which says that the dialog callback writes the map, onBindViewHolder reads it, and both must agree. The comment is honest, but it describes a duty that the code leaves to whoever edits it next. The reader uses a bare get(1) behind a size check, and the writer relies on the order of two add calls inside an anonymous listener. I want the layout to be settled in one small pair of methods.

The writing side is the more awkward of the two. To decide whether it can reuse a list, the callback checks that mSelectedMap is not empty, fetches the entry to check that it is not empty either, and then fetches it again to assign it. The first check adds nothing, because get on an empty map already returns null and the second check covers that. After all this the callback puts the list back under the same name, even when that very list is already stored there.

There is a related habit around mDataList. clearData only clears the list if it is not empty, although clearing an empty list does no harm, and getItemCount returns 0 for an empty list where size() would return 0 anyway. Such guards only make sense if the field could be null. The constructor assigns both collections, so they suggest a state that the adapter does not seem meant to have. I create both at their declarations and mark them final, which makes it plain from the field itself that neither can be null or replaced later.

For reading I add getSelectedText, which takes a field name and returns the text to show. It returns the second slot when the entry exists and has more than one element, and the empty string otherwise. The present condition asks for a non-empty list whose size is greater than 1. A size above 1 already implies non-empty, so a null check together with the size check accepts the same lists. A null text in the second slot is still handed to setText as it is now.

For writing I add saveSelected, which takes the field name, the key and the text. It looks the entry up once, creates and stores a fresh list if the entry is absent or empty, then clears the list and adds the two values in order. The put moves into the branch that creates the list, since a reused list is already in the map under that name. The fresh list is therefore stored just before it is filled rather than just after, but nothing runs in between that could notice, and the listener is called only once the method has returned.

The tempting shortcut is to drop the reuse and always store a new two-element list. It would be shorter, but it would change what others can observe. The activity that uses this adapter passes its own map to addMap, and if the lists inside are stored without copying, which I believe they are, a later pick changes the caller's list as well. Whether the activity depends on that would have to be checked. A refactoring should not settle that question by accident, so I keep the reuse and say so in the method's comment. For the same reason an empty list is still left untouched and replaced by a fresh one.

I also considered a small value class holding a key and a text. It would express the layout best inside the adapter, but the map of string lists is what onSelectClick hands out, and the activity implements that method with exactly this type. A class would then need converting at every boundary, or a change to the public interface. Two private methods and one named index give most of the benefit without touching any signature.

Take a field named status whose entry is ["1", "Open"], and suppose the user picks key "2" with text "Closed". Today the callback finds the map and the entry non-empty, fetches the list, clears it, adds both values and puts it back, leaving ["2", "Closed"] in the same list object. With saveSelected the single lookup returns that list, it is cleared and refilled, and the result is again ["2", "Closed"] in the same object. If status had no entry, both versions store a new list holding those two values.

On the reading side, an entry of ["k"] has size 1, so the present code goes to its else branch and shows an empty text, while ["k", "Open"] shows Open. getSelectedText compares the size with INDEX_TEXT, which is 1, so the first list gives the empty string and the second gives Open. An absent entry and an empty list both give the empty string before and after.

The binding code must go on setting the text for every row, including those without a selection, because a recycled holder still carries what it showed before. With one unconditional setText call this can hardly be forgotten, and I keep the reason in a comment beside it. The comment on mSelectedMap has to change too, since it names the callback and onBindViewHolder as the places that share the layout, and that stops being true.

Some things I leave alone on purpose. The callback still writes the chosen value straight into the row's TextView before the map is updated, and the listener is still optional. The check on the incoming list in clearData also stays, because that argument comes from outside and null is allowed there. Only the guards on the adapter's own collections go.

A test should pin down the behaviour around the entry rather than the new methods, which are private. It should bind rows with no entry, an empty list, a one-element list and a two-element list and check the shown text. It should then drive a pick against an existing entry and check that the same list object now holds exactly the new key and text, and against an empty list to check that the caller's list stays empty. Calling clearData with null should leave an item count of 0.

@@ -30,21 +30,24 @@
 import java.util.Map;
 
 public class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.MyViewHolder> {
+    /**
+     * Slot of the option text in a selection entry. The option key sits before it, at index 0.
+     */
+    private static final int INDEX_TEXT = 1;
+
     private Context mContext;
-    private List<FilterModel> mDataList;
+    private final List<FilterModel> mDataList = new ArrayList<>();
     /**
-     * Field name to [option key, option text]. The dialog callback writes it and onBindViewHolder
-     * reads it, so both must agree on this two-slot layout.
+     * Field name to [option key, option text]. Inside this class only getSelectedText reads an
+     * entry and only saveSelected fills one, so the two-slot layout is settled there.
      */
-    private Map<String, List<String>> mSelectedMap;
+    private final Map<String, List<String>> mSelectedMap = new HashMap<>();
     private FragmentManager mFragmentManager;
     private OnSelectItemClick mOnSelectItemClick;
 
     public FilterSelectAdapter(Context context, FragmentManager fragmentManager) {
         mContext = context;
         mFragmentManager = fragmentManager;
-        mDataList = new ArrayList<>();
-        mSelectedMap = new HashMap<>();
     }
 
     /**
@@ -52,9 +55,7 @@
      * every row is rebound either way.
      */
     public void clearData(List<FilterModel> dataList) {
-        if (!CheckUtils.isEmpty(mDataList)) {
-            mDataList.clear();
-        }
+        mDataList.clear();
         if (!CheckUtils.isEmpty(dataList)) {
             mDataList.addAll(dataList);
         }
@@ -96,15 +97,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FilterModel filterModel = mDataList.get(position);
         holder.mTvSelectName.setText(filterModel.getFieldLabel());
-        List<String> datalist = mSelectedMap.get(filterModel.getFieldName());
-        // Only the display text at index 1 is shown. For example, ["k"] shows "" while ["k",
-        // "Open"] shows "Open".
-        if (!CheckUtils.isEmpty(datalist) && datalist.size() > 1) {
-            holder.mTvItemFilterSelect.setText(datalist.get(1));
-        } else {
-            // Needed because recycled holders still carry the text of the row they showed before.
-            holder.mTvItemFilterSelect.setText("");
-        }
+        // Set on every bind, even to "", because recycled holders still carry the text of the row
+        // they showed before.
+        holder.mTvItemFilterSelect.setText(getSelectedText(filterModel.getFieldName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,19 +145,7 @@
                 // Writes straight into the clicked row's TextView instead of notifying the
                 // adapter. The map update below keeps later rebinds consistent.
                 name.setText(value);
-                List<String> list;
-                // An existing non-empty list is reused and cleared first, so the stored entry
-                // always ends up as exactly [key, value]. An empty or absent entry gets a fresh
-                // list.
-                if (!CheckUtils.isEmpty(mSelectedMap) && !CheckUtils.isEmpty(mSelectedMap.get(filterBean.getFieldName()))) {
-                    list = mSelectedMap.get(filterBean.getFieldName());
-                } else {
-                    list = new ArrayList<>();
-                }
-                list.clear();
-                list.add(key);
-                list.add(value);
-                mSelectedMap.put(filterBean.getFieldName(), list);
+                saveSelected(filterBean.getFieldName(), key, value);
                 // The listener is optional. When set, it receives the whole map, not only the
                 // changed field.
                 if(mOnSelectItemClick != null) {
@@ -172,6 +155,30 @@
         });
     }
 
+    /**
+     * Returns the option text stored for fieldName, or "" when there is no entry or the entry has
+     * no text slot. For example, ["k"] gives "" while ["k", "Open"] gives "Open".
+     */
+    private String getSelectedText(String fieldName) {
+        List<String> selected = mSelectedMap.get(fieldName);
+        return selected != null && selected.size() > INDEX_TEXT ? selected.get(INDEX_TEXT) : "";
+    }
+
+    /**
+     * Stores exactly [key, text] for fieldName. An existing non-empty list is reused, so whoever
+     * holds that list sees the new values. An empty or absent entry gets a fresh list.
+     */
+    private void saveSelected(String fieldName, String key, String text) {
+        List<String> selected = mSelectedMap.get(fieldName);
+        if (CheckUtils.isEmpty(selected)) {
+            selected = new ArrayList<>();
+            mSelectedMap.put(fieldName, selected);
+        }
+        selected.clear();
+        selected.add(key);
+        selected.add(text);
+    }
+
     public interface OnSelectItemClick {
         void onSelectClick(Map<String, List<String>> allList);
     }
